Results in the template search box only appear once the user presses the keyboard's search action. Typing alone shows nothing, and deleting the keyword leaves the old result page up beside an empty box. We want a screen to be able to opt in to searching while the user types: after a pause of a length the screen chooses, the results for the current text appear and the keyboard stays open. Emptying the box should then take the result page away without the empty-keyword toast. Screens that do not opt in must behave exactly as they do now.

Today a result page comes from one place. The private onSearch reads the box, and if the keyword passes the empty check it notifies mCallback, builds mFragment from mCallback2 or TemplateWebFragment, replaces the container's content and hides the keyboard. That is driven by the keyboard's search action, so nothing reacts to the text itself changing. A user who types a word and waits sees no result.

The second half of the gap is the stale page. The only removal of mFragment sits in reset, which also empties the box, hides the keyboard and clears focus. A user who deletes the keyword by hand therefore keeps looking at results for a word that is gone. Pressing search at that point only gives the vemultitrack_search_null_toast message and returns, so the old page stays.

I want this as an option and not as the new default. TemplateActivity and TemplateDetailActivity both build a SearchHelper and later call reset, and the second also supplies its own page through setCallback2. The web page is probably loaded over the network, so searching on every pause costs something the screen should agree to. A setter taking a delay in milliseconds fits beside setCallback2, leaves the constructor signature alone, and lets zero, the initial value of a long field, mean the feature is off.

For the trigger I use a TextWatcher on mEtSearch. There is already an empty callback passed to mEtSearch.setCallback, and it is tempting to use that, but its name does not tell me when it fires; it probably relates to the clear button, which would not cover ordinary typing. A TextWatcher reports every change, and addTextChangedListener adds to whatever watchers the box has, so it should not disturb any that ClearEditText keeps for itself.

The waiting is done with postDelayed and removeCallbacks on the box, with one Runnable held in a field so that it can be cancelled. Each change cancels the pending run and, if the delay is above zero, posts it again. With a delay of 400, typing "car" at a normal pace gives three text changes but one search, 400 ms after the last letter. Under the present lines the same typing gives no search at all until the action key is pressed. A separate Handler would work too, but the view already offers what I need.

The typing path cannot simply call onSearch. It would hide the keyboard in the middle of a word, and it would show the toast whenever the user clears the text. So I split the middle of onSearch into showResult, which notifies the callback, builds the page and commits the replacement, and leave the toast and the hideKeyboard call to the explicit search. For a screen that never sets a delay, the order of callback, page creation, transaction and keyboard hiding is the same as before.

When typing pauses on an empty box, the page goes away through removeResult, which holds the same removal that reset performs now. Take "car" shown as a page and then deleted with a delay of 400: at present the page stays, while with the option on it is removed 400 ms after the last deletion, without a toast and with the keyboard still up. If no page is showing, mFragment is null and nothing happens. Sharing the method keeps reset and the typing path from drifting apart.

Pressing search while a typed search is still waiting needs care, otherwise the same keyword would be shown twice. onSearch cancels the pending run just before it shows its own result. I place that cancel after the empty check on purpose: if the user empties the box and presses search at once, the toast appears as before, and the pending run must still fire to take the stale page away. Cancelling first would leave that page up.

Input methods can also change the text without changing the keyword in the end, for example when a composed word is committed, or when a letter is typed and removed within the delay. I remember the last keyword in mShownKeyword and skip the typed search if a page for that very keyword is already showing. The explicit action still reloads the page on every press, as it does now. Whitespace is not trimmed in either path, so "car " counts as a different keyword from "car", which matches the current handling.

Two more timing points matter. reset sets the text to an empty string, and that fires the watcher, so reset must cancel after setText and not before; it then removes the page at once. The delayed run may also outlive the screen, so it returns early when the activity is finishing or destroyed instead of building a page nobody sees. Setting the delay to zero or less cancels whatever is waiting, so switching the option off takes effect immediately. The callback's onSearch will be called more often on screens that opt in, and whoever turns this on should check that their implementation tolerates that.

A test should pin down the default first: with no delay set, changing the text never touches the container. With a delay, it should show that several quick changes produce one page for the final text, that emptying the box removes the page with no toast, that an explicit search during the wait yields a single page, and that reset leaves nothing pending. The comments on mFragment's purpose and on which listeners need a non-null callback also have to be brought in line, because removal is no longer reserved for reset and there are now three listeners.

@@ -2,12 +2,15 @@
  * Wires a search box so that the IME search action swaps a result fragment into the container the
  * SearchCallback names; reset clears the box and removes that fragment. The result page is the
  * Callback2 fragment when one is set, and otherwise a TemplateWebFragment built from the data URL,
- * the book and deluxe flags and the keyword. mFragment holds the page shown last so reset can
- * remove it.
+ * the book and deluxe flags and the keyword. mFragment holds the page shown last so it can be
+ * removed on reset. With a typing delay set, a pause in typing searches too, and emptying the box
+ * takes the page away.
  */
 package com.pelvovik.handler;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -35,6 +38,9 @@
     private SearchCallback mCallback;
     private Callback2 mCallback2;
     private Fragment mFragment;
+    private String mShownKeyword;
+    private long mTypingDelay;
+    private final Runnable mTypingSearch = this::onTypingPaused;
 
     public SearchHelper(ClearEditText etSearch, FragmentActivity activity, String dataUrl, boolean isBook,
                         boolean isDeluxe, SearchCallback callback) {
@@ -43,7 +49,7 @@
         mIsBook = isBook;
         mIsDeluxe = isDeluxe;
         mCallback = callback;
-        // Falls back to the activity's etSearch view; the callback must be non-null, since both
+        // Falls back to the activity's etSearch view; the callback must be non-null, since the
         // listeners call it.
         mEtSearch = etSearch != null ? etSearch : (ClearEditText) activity.findViewById(R.id.etSearch);
         mEtSearch.setOnTouchListener((v, event) -> {
@@ -61,6 +67,24 @@
             }
             return false;
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change starts the wait again, so only a pause in typing searches.
+                mEtSearch.removeCallbacks(mTypingSearch);
+                if (mTypingDelay > 0) {
+                    mEtSearch.postDelayed(mTypingSearch, mTypingDelay);
+                }
+            }
+        });
         mEtSearch.setCallback(() -> {
 
         });
@@ -77,12 +101,50 @@
             Utils.autoToastNormal(mActivity, R.string.vemultitrack_search_null_toast);
             return;
         }
+        // Not cancelled for an empty keyword: the waiting run still has to take the old page away.
+        mEtSearch.removeCallbacks(mTypingSearch);
+        showResult(keyword);
+        InputUtls.hideKeyboard(mEtSearch);
+    }
+
+    private void onTypingPaused() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        String keyword = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            removeResult();
+        } else if (mFragment == null || !keyword.equals(mShownKeyword)) {
+            showResult(keyword);
+        }
+    }
+
+    private void showResult(String keyword) {
         mCallback.onSearch();
+        mShownKeyword = keyword;
         mFragment = mCallback2 != null ? mCallback2.getFragment(keyword)
                 : TemplateWebFragment.newInstance(mDataUrl, mIsBook, mIsDeluxe, keyword);
         mActivity.getSupportFragmentManager().beginTransaction()
                 .replace(mCallback.getContainerViewId(), mFragment).commitAllowingStateLoss();
-        InputUtls.hideKeyboard(mEtSearch);
+    }
+
+    private void removeResult() {
+        if (mFragment != null) {
+            // Only the fragment from the last search is removed; if no search ran, nothing is
+            // removed.
+            mActivity.getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
+            mFragment = null;
+        }
+    }
+
+    /**
+     * Also searches once typing has paused for delayMillis; 0 or less turns this off (the default).
+     */
+    public void setTypingDelay(long delayMillis) {
+        mTypingDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mEtSearch.removeCallbacks(mTypingSearch);
+        }
     }
 
     /**
@@ -90,12 +152,9 @@
      */
     public void reset() {
         mEtSearch.setText("");
-        if (mFragment != null) {
-            // Only the fragment from the last search is removed; if no search ran, nothing is
-            // removed.
-            mActivity.getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
-            mFragment = null;
-        }
+        // Setting the text may have started the typing delay, so cancel after it.
+        mEtSearch.removeCallbacks(mTypingSearch);
+        removeResult();
         InputUtls.hideKeyboard(mEtSearch);
         mEtSearch.clearFocus();
     }
